PAdESVerifier can check a signed PDF only once the caller already holds the document in memory. A PDF that arrives as an InputStream, from disk, an upload or a database column, must first be drained by hand, and every caller has to write that loop and get short reads right. Let verify accept an InputStream directly, both for the current time and for a given validation date. A failure to read the stream should reach the caller as an IOException, distinct from a verification error, and the stream should stay open for its owner. Existing calls must behave as they do today.

The two entry points I am looking at both take a byte array. One passes it to verifyDocument with the current UTC time, the other passes it on with the date the caller supplies. Neither helps someone who holds an InputStream. Existing callers use the one-argument form with a complete array in hand, which suits a document that has just been signed, but a verifier more often meets documents that come from somewhere else, and those usually arrive as streams.

The cost of the gap is more than a few lines per caller. The usual mistake when draining a stream is to treat one read as the whole document, and a signed PDF cut short that way is not the document that was signed. The caller would then probably get a verification failure for a file that is perfectly sound, and would look for the cause in the signature rather than in the copy loop. Doing the reading once, next to the verification, removes that trap.

One tempting shortcut is to hand the stream straight to verifyDocument, since its first parameter is declared as Object and the call would compile. I don't want to rely on that. Whether the code behind it knows what to do with a stream would still have to be checked, and the loose parameter type is no promise. Turning the stream into a byte array first means that verifyDocument receives exactly the kind of value it already receives from the existing methods, so nothing further down has to learn about a new input.

For read failures I considered wrapping the IOException in PAdESVerifyException, so that callers have a single type to catch. I prefer to declare IOException separately. A broken connection says nothing about the signatures, and a caller may well want to retry the one and report the other. Wrapping would also blur the meaning of the existing texts such as EX_MSG_V001, which speaks specifically of a PAdESGeneralException. The byte array methods keep their present throws clauses, so no existing caller gains a new checked exception to handle.

Take a PDF of 10000 bytes in a FileInputStream. Today verify has no form that accepts it, so the call doesn't compile. With the new method and a buffer of 8192 bytes, the reads would typically return 8192, then 1808, then -1, and an array of 10000 bytes goes on to verification. If a network stream delivers the same file as 3000, 3000 and 4000 bytes, the loop writes only the count each read reports, so the resulting array is identical. The end is recognised solely by -1, never by a partly filled buffer.

An empty stream is the other example worth following. The first read returns -1, the loop body never runs, and the result is an array of length zero. That is the same value a caller can already pass as new byte[0], so both routes end in the same outcome, whatever that is. I don't add a special message for it, because a separate rule for streams would make two equivalent inputs behave differently.

The current-time variant needs a decision about which moment counts. I delegate to the existing byte array method after the stream has been read to its end, so the time is taken once the document is complete. If reading starts at 10:00:00 and finishes at 10:00:20, the validation date is 10:00:20, just as it would be for a caller who drains the stream and then calls verify today. The Javadoc states this, since on a slow source the difference is real. The dated variant passes the caller's Calendar through as the existing one does.

Ownership of the stream also has to be settled. The method reads from the current position to the end and does not close the stream, because it did not open it, and the stream may be an entry inside an archive whose container is still in use. The price is that the caller must close it, which the Javadoc says. Reading also comes before any check that verifyDocument makes, so a call that is refused there has already consumed the stream. I accept that, as the caller must open a new stream for another attempt anyway.

This doesn't reduce memory use. The whole document is still held, and toByteArray makes a further copy while the collecting buffer is alive, so very large files need roughly twice their size for a moment. On compatibility, passing a typed byte array still selects the same method as before. Only a bare null literal in the one-argument form becomes ambiguous to the compiler, and that was never a meaningful call.

Tests should verify one signed PDF both as an array and as a ByteArrayInputStream with the same fixed date, and compare the outcomes. A stream that returns a single byte per read should give that result too, which pins the loop. A stream that throws halfway should surface that very IOException and not a PAdESVerifyException. Lastly, a stream that records close calls should show none after a successful verification, and a stream advanced past some leading bytes should be read only from that point.

@@ -4,6 +4,9 @@
  */
 package jp.co.lorlalin.security.pades.verify;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -18,12 +21,17 @@
  * PAdES署名付きPDFの検証を行うクラスです。
  * <p/>
  * {@link #setConfiguration(PAdESConfiguration)}で動作設定を行った後、verifyを呼び出します。
+ * <p/>
+ * 入力ストリームを渡した場合は、終端まで読み込んでから検証を行います。
+ * 読み込みの失敗は、検証処理のエラーと区別してIOExceptionで通知します。
  */
 public final class PAdESVerifier extends AbstractPAdESFunction {
 
 	private static final String EX_MSG_V001 = "PAdESGeneralExceptionを検出しました";
 	private static final String LOG_MSG_V001 = "検証処理でエラーを検出しました";
 	private static final String LOG_MSG_V002 = "検証に失敗しました";
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * 現在時刻を検証日時としてPDFの署名とDTSを検証します。
@@ -33,6 +41,20 @@
 	 */
 	public PAdESVerifyResult verify(final byte bPDFDocument[]) throws PAdESVerifyException {
 		return verifyDocument(bPDFDocument, Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC)));
+	}
+
+	/**
+	 * 現在時刻を検証日時として、ストリームから読み込んだPDFの署名とDTSを検証します。
+	 * 検証日時には、ストリームを終端まで読み終えた時点の時刻を使用します。
+	 * ストリームは現在位置から読み込みます。クローズは呼び出し側で行ってください。
+	 * @param oPDFStream 署名付きPDFの入力ストリーム
+	 * @return 検証結果
+	 * @throws IOException ストリームの読み込みに失敗した場合
+	 * @throws PAdESVerifyException 検証処理でエラーが発生した場合
+	 */
+	public PAdESVerifyResult verify(final InputStream oPDFStream)
+			throws IOException, PAdESVerifyException {
+		return verify(loadPDFDocument(oPDFStream));
 	}
 
 	/**
@@ -48,6 +70,20 @@
 	}
 
 	/**
+	 * 指定日時を検証日時として、ストリームから読み込んだPDFの署名とDTSを検証します。
+	 * ストリームは現在位置から読み込みます。クローズは呼び出し側で行ってください。
+	 * @param oPDFStream 署名付きPDFの入力ストリーム
+	 * @param oValidationDate 検証日時
+	 * @return 検証結果
+	 * @throws IOException ストリームの読み込みに失敗した場合
+	 * @throws PAdESVerifyException 検証処理でエラーが発生した場合
+	 */
+	public PAdESVerifyResult verify(final InputStream oPDFStream, final Calendar oValidationDate)
+			throws IOException, PAdESVerifyException {
+		return verifyDocument(loadPDFDocument(oPDFStream), oValidationDate);
+	}
+
+	/**
 	 * 指定日時を検証日時としてPDFの署名とDTSを検証します。
 	 * @param oPDFDocument 署名付きPDF
 	 * @param oValidationDate 検証日時
@@ -57,6 +93,23 @@
 	public PAdESVerifyResult verify(final PDFStructure oPDFDocument, final Calendar oValidationDate)
 			throws PAdESVerifyException {
 		return verifyDocument(oPDFDocument, oValidationDate);
+	}
+
+	/**
+	 * ストリームを現在位置から終端まで読み込みます。ストリームはクローズしません。
+	 * @param oPDFStream PDFの入力ストリーム
+	 * @return 読み込んだPDF
+	 * @throws IOException ストリームの読み込みに失敗した場合
+	 */
+	private static byte[] loadPDFDocument(final InputStream oPDFStream) throws IOException {
+		ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+		byte bChunk[] = new byte[STREAM_BUFFER_SIZE];
+		int nRead;
+		// 1回のreadで全体が得られるとは限らないため、終端まで繰り返す
+		while ((nRead = oPDFStream.read(bChunk)) != -1) {
+			oBuffer.write(bChunk, 0, nRead);
+		}
+		return oBuffer.toByteArray();
 	}
 
 	private PAdESVerifyResult verifyDocument(final Object oPDFDocument, final Calendar oValidationDate)
